The sidebar keeps a floating tab alive for every item the user has ever opened until the activity is destroyed. Each of these tabs holds its own web contents. A user who cycles through many sidebar items therefore piles up live pages with no way to bound them. Integrators should be able to cap how many floating tabs stay alive at once. When the cap is exceeded, the tabs used longest ago should be torn down first, and never the tab just requested. Without a cap, behaviour must stay exactly as it is today.

Today `openFloatingTab` looks up a tab by item id. If the cached tab's incognito flag differs from the request, it destroys that tab. When nothing usable is cached, it builds a new `FloatingTab` and puts it into `floatingTabs`. Nothing ever removes an entry except an explicit `destroyTab` call or `onDestroy`, and `onDestroy` wipes everything. So the map only grows during the life of an activity. Every entry owns a `FloatingTab`, and I expect each one keeps its web contents loaded. Opening ten sidebar items keeps ten pages alive, even if the user only goes back to one of them.

What I want is an optional ceiling on the number of live floating tabs, with least-recently-opened eviction. The natural ordering signal is the sequence of `openFloatingTab` calls, because that is the moment a sidebar item is shown. The map is created as an anonymous `HashMap` subclass, which has no ordering at all. I will create it as a `LinkedHashMap` in insertion order instead. The field stays typed as `Map<String, FloatingTab>`, so nothing that reads `floatingTabs` or calls `getTab` has to change. The `HashMap` import goes because its only use is replaced.

I considered an access-ordered `LinkedHashMap`, which reorders itself on every `get`. The trouble is that `getTab` is public and is also called on its own. The fragment first asks for the cached tab with `getTab(itemId)` and only then calls `openFloatingTab`. Other paths, such as `destroyTab` and the incognito check, also go through `getTab`. With access ordering, a mere lookup would count as use. I would rather make the ordering explicit. In the reuse branch of `openFloatingTab`, I remove the entry and put it back so it moves to the newest position. A fresh tab lands at the end anyway through `put`. A tab rebuilt because of an incognito mismatch is removed by `destroyTab` first, so it also goes to the end.

The limit lives in an instance field, `maxFloatingTabs`, on the singleton. Its default is a `NO_LIMIT` constant of zero, and any value of zero or less means unlimited. Keeping unlimited as the default matters: existing callers never set anything, and they must get exactly the tabs they get today. A public setter and getter expose the limit. I keep the field itself private, because the setter has to act on a change immediately. `onDestroy` clears the map and the activity but does not touch the limit. I treat it as a configuration of the handler, not as per-activity state, and I say so in the class comment.

Eviction happens in one private helper, `trimToLimit`. It returns at once when the map is null or the limit is off. Otherwise it walks a copy of the key set from oldest to newest. It stops as soon as the size is within the limit, and it calls `destroyTab` on each other key. Walking a copy is required for the same reason `onDestroy` already does it: `destroyTab` removes the entry from the map. Going through `destroyTab` instead of removing entries directly means each evicted tab gets `destroy()` called before its entry disappears, which is the same teardown as an explicit close.

The helper must never destroy the tab that `openFloatingTab` is about to return. It skips the key equal to `currentItemId`. The comparison is written to cope with a null id, since the map happily accepts a null key and nothing stops a caller passing one. Because of the skip, a limit of one keeps exactly the current tab. Not even with an absurd combination could the map remain above the limit, and it never destroys what the caller is holding.

`trimToLimit` runs in two places. One is right after a new tab is put into the map in `openFloatingTab`; that is the only path where the size grows. The reuse branch only reorders, so it cannot push the size over the limit. The other is in the setter. If the limit is lowered while tabs are open, the excess oldest tabs go immediately, instead of lingering until the next new tab. When the setter runs before the first `openFloatingTab` or after `onDestroy`, the map is null and the helper does nothing. The value is simply remembered.

In the setter case, `currentItemId` may refer to an item whose tab was already destroyed elsewhere, since `destroyTab` does not clear it. That is harmless: skipping a key that is not in the map changes nothing. If the current item's tab does exist, it is protected, which is what the user would expect from the visible sidebar item.

An example with a limit of two: the user opens "translate", then "notes", then "memo". Under the present lines, all three tabs stay alive and `getTab("translate")` still returns a tab. Under the new lines, the map holds translate and notes after the second call. Creating memo raises the size to three, so `trimToLimit` destroys translate, the oldest key. The map ends as notes, memo, and `getTab("translate")` returns null. The next open of translate builds a fresh tab, just as after an explicit `destroyTab`.

A second example shows the reordering. With the same limit, the user opens "notes" again while notes and memo are cached. The reuse branch updates the window and moves notes to the newest slot, so the order becomes memo, notes. Opening "translate" now evicts memo, not notes. Under the present code, the same sequence simply leaves three tabs alive. With no limit set, the new code only reorders entries and never destroys anything. Callers observe the same results as before, apart from iteration order, which was unspecified for a `HashMap`.

Tests should pin down a few things. First, with the default limit, no tab is destroyed no matter how many items are opened. Second, with a limit of two, the oldest tab by open order is destroyed, and `destroy()` is called on it. Third, reopening an item protects it from the next eviction. Fourth, a limit of one keeps only the current tab. Fifth, lowering the limit through the setter trims at once while keeping the current item. Sixth, an incognito-mismatch rebuild puts the item at the newest position. A test should also check that the limit survives `onDestroy` and applies again once the map is recreated.

Comments need to follow the behaviour. The class header gains a sentence about the optional limit and its eviction order. The `floatingTabs` doc notes that entries are ordered oldest first by last open. The reuse branch gets a short comment explaining why it re-puts the entry.

@@ -3,7 +3,9 @@
  * request and reusing it afterwards. A cached tab whose incognito flag differs from the request is
  * destroyed and replaced. The handler registers with the activity's lifecycle dispatcher whenever
  * the map is created. onDestroy destroys every tab, unregisters, and clears the map and activity,
- * so the next openFloatingTab starts over and registers again.
+ * so the next openFloatingTab starts over and registers again. An optional limit caps how many
+ * tabs stay alive: once it is exceeded, the tabs opened longest ago are destroyed first, never the
+ * one for the current item. The limit is off by default and survives onDestroy.
  */
 package com.naver.whale.extensions;
 
@@ -12,7 +14,7 @@
 import com.naver.whale.webview.FloatingTab;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.chromium.chrome.browser.app.ChromeActivity;
@@ -30,10 +32,21 @@
 
     /**
      * Null until the first openFloatingTab and again after onDestroy; getTab treats null as empty.
+     * Entries are kept in the order their items were last opened, oldest first.
      */
     public Map<String, FloatingTab> floatingTabs;
     public ChromeActivity activity;
     public String currentItemId;
+
+    /**
+     * Value of maxFloatingTabs meaning no limit; any value of zero or less is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of floating tabs kept alive at once, or NO_LIMIT.
+     */
+    private int maxFloatingTabs = NO_LIMIT;
 
     /**
      * INSTANCE is created when Holder is first loaded, which is the first getInstance call unless
@@ -67,8 +80,8 @@
         if (floatingTab == null) {
             if (floatingTabs == null) {
                 ((AsyncInitializationActivity) activity).getLifecycleDispatcher().register(this);
-                floatingTabs = new HashMap<String, FloatingTab>() {
-                };
+                // Insertion order doubles as open order; reused entries are moved to the end below.
+                floatingTabs = new LinkedHashMap<String, FloatingTab>();
             }
             floatingTab = new FloatingTab(activity, windowAndroid, activity.getProfileSupplier().get(), 2);
             WebContents webContents = floatingTab.getWebContents();
@@ -83,11 +96,43 @@
                 webContents.Ax(ua + " sidebar");
             }
             floatingTabs.put(currentItemId, floatingTab);
+            trimToLimit();
         } else {
             // A reused tab keeps its web contents but is given the window passed in this call.
             floatingTab.updateWindowAndroid(windowAndroid);
+            // Moves the entry to the newest position so it is the last to be trimmed.
+            floatingTabs.remove(currentItemId);
+            floatingTabs.put(currentItemId, floatingTab);
         }
         return floatingTab;
+    }
+
+    /**
+     * Sets how many floating tabs may stay alive at once. Values of zero or less remove the limit.
+     * Lowering the limit destroys the oldest tabs right away, except the one for the current item.
+     */
+    public void setMaxFloatingTabs(int max) {
+        maxFloatingTabs = max;
+        trimToLimit();
+    }
+
+    public int getMaxFloatingTabs() {
+        return maxFloatingTabs;
+    }
+
+    /**
+     * Destroys tabs from the oldest while more than maxFloatingTabs remain. The current item's tab
+     * is skipped, so a limit of one keeps exactly that tab.
+     */
+    private void trimToLimit() {
+        if (floatingTabs == null || maxFloatingTabs <= NO_LIMIT) return;
+        // Walks a copy of the keys because destroyTab removes entries from the map itself.
+        for (String itemId : new ArrayList<>(floatingTabs.keySet())) {
+            if (floatingTabs.size() <= maxFloatingTabs) break;
+            boolean isCurrent = itemId == null ? currentItemId == null : itemId.equals(currentItemId);
+            if (isCurrent) continue;
+            destroyTab(itemId);
+        }
     }
 
     /**
